The membership purchase screen doesn't treat a payment as one operation that is either running or finished. After the pay button is tapped, nothing stops a second tap from creating a second order. Pull-to-refresh can reset the selected product while an order for it is open. If the user cancels or the pay SDK fails, the loading indicator stays up. Redeeming a code shows no progress at all.

While a payment or redemption is running, the screen should hold still and stop accepting new taps. Once the flow cancels, fails or completes, it should return to a usable state.

Today the pay path in `click` checks the token, the product id and the payment type, then calls `showLoading()` and asks the presenter for a WeChat or Alipay order. Nothing records that an order is on its way. A second tap on the pay button goes through the same checks and calls `mvpPresenter.wechatPay(productId)` or `alipayPay(productId)` again. For a payment screen that is the worst gap: two orders for one purchase, and possibly two pay SDK launches.

The loading indicator has a matching problem. It is shown on the pay tap. In the SDK listeners, `onCancel` and `onFailed` only call `showToast`, and `wechatPaySucceed` and `alipayPaySucceed` hand straight on to the SDK. So nothing on the cancel or failure paths hides it. Suppose the user picks a product, taps pay, and backs out of WeChat. They see the toast "取消支付" with the loading state still up. The only hide calls on this path are `loadDataFail(String)` and the product-list callbacks, and neither runs after a cancel.

Pull-to-refresh stays enabled throughout. A refresh during payment ends in `loadItems`, which always marks index 0 as selected and overwrites `productId` and the price label with the first product. Say the user is paying for the third product and pulls the list mid-flow. The label jumps back to the first product's price while the order already sent is for the third. The tap handler on the list is also live, so a product tap during payment changes the label and `productId` too.

Redemption has the mirror image of this. The `tv_get_vip` branch calls `mvpPresenter.exchange(code)` without showing anything. `exchangeSucceed` calls `hideLoading()` for a loading state nobody showed, and the button can be tapped again while the first request is out.

What I want is a single busy state that covers a payment or a redemption from the tap until the flow ends. I'll hold it in a boolean field next to `payType`, with two small helpers beside `isWeChatAppInstalled`. One enters the state by setting the flag, disabling the refresh layout and showing loading. The other leaves it by clearing the flag, enabling the refresh layout and hiding loading. Keeping the three steps together means no exit path can clear the flag but forget the indicator, or the other way round.

I considered relying on the loading indicator alone, on the theory that it already blocks input. I don't know whether the base class's loading view is modal. It also plainly does not stop the swipe gesture, and the flow never hid it on cancel, so reading state from it would carry the old bug over. I also considered disabling the pay button view. But the methods, products, refresh and redeem button all need the same treatment, and `click` is one entry point reached for every view, so a flag checked in each branch is simpler and covers everything the same way.

The entry points follow from that. The pay branch calls the enter helper where it now calls `showLoading()`, after the login, product and method checks. A tap that only opens login, or stops at "请选择套餐", therefore never enters the busy state. The redeem branch enters it just before `mvpPresenter.exchange(code)`, and its empty-code and no-token cases stay as they are. While busy, pay and redeem taps show "正在处理，请稍候" and return. Taps on the two method rows and on list items return silently, because there is nothing useful to tell the user there. Back, the transaction record and the two agreement links stay unguarded, since none of them touches the order.

The exits take the most care. The SDK's cancel and failure callbacks, in both `alipayPay` and `wechatPay`, now leave the busy state before their existing toasts. Their texts stay the same, including the unseparated code-plus-message. On SDK success the state stays on and the loading stays up, because `queryOrder` follows. In `queryOrder`, the branch that shows only the server's message now leaves the busy state first. The branch that shows "购买成功" and calls `getAccountInfo` keeps it, since that path is meant to end with the screen closing. I leave the branch conditions exactly as they are.

In `loadAccountInfo`, a null answer keeps the screen open, so it now leaves the busy state before returning. Without that the screen would stay locked with nothing left to unlock it. A real answer still writes `IS_VIP` and `VIP_EXPIRED` before `finish()`. It now also calls `hideLoading()` before finishing, so a loading dialog that has been up since the pay tap is dismissed rather than left attached to a finishing window.

`loadDataFail(String)` is the presenter's general error callback with a message. It is probably what the presenter calls when the order request, the order query, the exchange or the account request fails, though that still has to be checked in the presenter. It now leaves the busy state instead of only hiding loading, so each of those failures frees the screen again. When no operation is running, leaving the busy state just re-enables a layout that is already enabled and hides loading as before, so for product-list errors the visible effect is unchanged.

`loadDataFail()` without a message and `loadItems` are left alone. With refresh disabled while busy, a list reload can only start when no operation is running. `exchangeSucceed` keeps its `hideLoading()` and its account refresh. The flag stays set until `loadAccountInfo` closes the screen, or until the null answer or a reported failure frees it.

One edge case I accept: if the presenter ever fails silently on `getAccountInfo` or `queryOrder`, the screen would stay busy. That was already true of the loading indicator after a pay tap, and the pay button now at least answers with a toast instead of creating another order. Nothing else in the file needs to change. The click method is still reached through the binding with a view, and its signature stays the same.

Comments have to follow the behaviour. The class header gains a sentence describing the busy state. The `queryOrder` comment about "the other branch only shows the message" becomes false, since that branch now also frees the screen, so I'll reword it. The `-1 == payType` check stays untouched, as it is unrelated to this change.

A test should pin down a few things. With a product selected and WeChat chosen, two quick pay taps produce exactly one `wechatPay` call and one busy toast. A cancel from the SDK hides loading and lets a later pay tap reach the presenter again. While busy, the refresh layout is disabled and a product tap leaves `productId` and the price label unchanged. After `loadDataFail("x")` during a redemption, the toast "x" appears and the redeem button works again. A null `loadAccountInfo` leaves the screen open and usable.

@@ -6,7 +6,9 @@
  * alipayPaySucceed, then to the pay SDK. On success it goes to queryOrder with the trade serial,
  * then to getAccountInfo, and ends in loadAccountInfo, which stores the VIP state and closes the
  * screen. Paying, redeeming and viewing records all need a saved token; without one the login
- * screen opens.
+ * screen opens. While a payment or a redemption is running the screen is busy: product and method
+ * taps and pull-to-refresh are ignored, pay and redeem taps only show a toast, and the loading state
+ * lasts until the flow ends in a cancel, a failure or the closing of the screen.
  */
 package today.tophub.app.main.member.activity;
 
@@ -68,6 +70,11 @@
      * tapped.
      */
     private int payType = 0;//0-wx 1-ali
+    /**
+     * True from a pay or redeem tap until that flow is cancelled, fails or closes the screen; set
+     * and cleared only through startBusy and endBusy.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a payment or redemption runs, the selection is frozen so the price shown
+                // stays the one being paid.
+                if (mBusy) {
+                    return;
+                }
                 ProductListBean item = (ProductListBean) adapter.getItem(position);
                 // A position with no item is ignored, so the selection and price stay as they
                 // were.
@@ -145,6 +157,10 @@
                 finish();
                 break;
             case R.id.rl_wechat:
+                // The payment method is fixed once an order has been requested.
+                if (mBusy) {
+                    return;
+                }
                 // Without WeChat installed, the method is not switched and payType keeps its
                 // previous value.
                 if (!isWeChatAppInstalled(this)) {
@@ -156,11 +172,20 @@
                 ivAlipay.setImageResource(R.mipmap.img_circle);
                 break;
             case R.id.rl_alipay:
+                if (mBusy) {
+                    return;
+                }
                 payType = 1;
                 ivWechat.setImageResource(R.mipmap.img_circle);
                 ivAlipay.setImageResource(R.mipmap.img_selected);
                 break;
             case R.id.tv_pay:
+                // A second tap while an order is running would create a second order, so it only
+                // reports that the first one is still being handled.
+                if (mBusy) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 // When not logged in, this only opens the login screen and starts no payment.
                 if (TextUtils.isEmpty(token)) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
@@ -175,7 +200,7 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                showLoading();
+                startBusy();
                 // payType picks which order the presenter creates; its answer arrives in
                 // wechatPaySucceed or alipayPaySucceed.
                 if (payType == 0) {
@@ -185,6 +210,11 @@
                 }
                 break;
             case R.id.tv_get_vip:
+                // A code already being redeemed is not sent a second time.
+                if (mBusy) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 // An empty code shows a toast, a missing token opens login, and otherwise the code
                 // is sent for exchange.
                 String code = edtCode.getText().toString().trim();
@@ -194,6 +224,7 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     break;
                 }else {
+                    startBusy();
                     mvpPresenter.exchange(code);
                 }
                 break;
@@ -253,7 +284,9 @@
 
     @Override
     public void loadDataFail(String message) {
-        hideLoading();
+        // A reported failure ends whatever payment or redemption was running, so the screen
+        // accepts taps again.
+        endBusy();
         ToastUtils.showShort(message);
     }
 
@@ -281,23 +314,29 @@
         if (!succeed) {
             showToast("购买成功");
             // This branch shows a toast and refreshes account info, which ends by closing the
-            // screen; the other branch only shows the message.
+            // screen, so the screen stays busy; the other branch ends the busy state and shows the
+            // message.
             mvpPresenter.getAccountInfo();
         } else {
+            endBusy();
             ToastUtils.showShort(message);
         }
     }
 
     @Override
     public void loadAccountInfo(AccountInfoBean infoBean) {
-        // A null answer leaves the screen open and the stored VIP values unchanged.
+        // A null answer leaves the screen open and the stored VIP values unchanged, so the busy
+        // state ends here.
         if (null == infoBean) {
+            endBusy();
             return;
         }
         // The VIP flag and expiry are written before finish, so screens shown after this one can
         // read them.
         SPUtils.getInstance().put(Constant.IS_VIP, infoBean.isIs_vip_now());
         SPUtils.getInstance().put(Constant.VIP_EXPIRED, infoBean.getVip_expired());
+        // The loading shown since the pay tap is dismissed before the screen goes away.
+        hideLoading();
         finish();
     }
 
@@ -314,13 +353,16 @@
 
                     @Override
                     public void onFailed(int errorCode, final String errorMessage) {
-                        // The code and message are joined with no separator: code -1 and message
-                        // "x" give "-1x".
+                        // The payment is over, so the screen leaves the busy state. The code and
+                        // message are joined with no separator: code -1 and message "x" give
+                        // "-1x".
+                        endBusy();
                         showToast(errorCode + errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
+                        endBusy();
                         showToast("取消支付");
                     }
 
@@ -339,14 +381,17 @@
                 .setTimestamp(payInfo2.getTimestamp())
                 .setSign(payInfo2.getSign());
         // Success is not taken as final: it starts queryOrder with this order's trade serial.
+        // Cancel and failure end the busy state; success keeps it while the order is queried.
         YTMPay.INSTANCE.pay(YTMWXPay.Companion.getINS(), payInfo, new IYTMPayListener() {
             @Override
             public void onCancel() {
+                endBusy();
                 showToast("取消支付");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                endBusy();
                 showToast(errorCode + errorMessage);
             }
 
@@ -355,6 +400,26 @@
                 mvpPresenter.queryOrder(payInfo2.getTrade_sn());
             }
         });
+    }
+
+    /**
+     * Marks a payment or redemption as running: further pay and redeem taps are refused, the
+     * selection and method are frozen, pull-to-refresh is off and loading is shown.
+     */
+    private void startBusy() {
+        mBusy = true;
+        mRefreshLayout.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the running payment or redemption and gives the screen back to the user; calling it
+     * when nothing runs only hides loading.
+     */
+    private void endBusy() {
+        mBusy = false;
+        mRefreshLayout.setEnabled(true);
+        hideLoading();
     }
 
     private boolean isWeChatAppInstalled(Context context) {
